Whether a screen reader is on is only known as of the last explicit refresh. If the user turns it on or off while a page is open, every check keeps giving the old answer until something asks for another refresh, so screens go on behaving for the wrong mode. After the first refresh, the answer should follow the system setting by itself. Interested code should also be able to sign up to be told once per switch, and to sign off again. Before any refresh, the answer stays false, and existing callers must keep working without changes.

The state lives in one static volatile boolean, screenReaderEnabled. The only thing that writes it is refreshAccessibility, which fetches the AccessibilityManager from the context, combines isEnabled and isTouchExplorationEnabled, and stores the result. The getters simply hand that boolean back. The opening comment admits the consequence: the flag is only as current as the last refresh.

That is a real gap, because a screen reader is something people switch in the middle of a session, often with a shortcut and without leaving the app. I know that the main view calls refreshAccessibility in two places and that pages ask isAccessibilityEnabled or isEnabled when deciding what to do. Between those refreshes, a page can decide on an answer that is already wrong.

Take a user who starts with the screen reader off. The refresh reads false from isEnabled, which already settles the && without calling isTouchExplorationEnabled, and stores false. The user then turns the reader on, so the manager would now answer true and true, but under the present lines isScreenReaderEnabled still returns false until somebody calls refreshAccessibility again. With the new lines the manager reports the change, the state is read again, the flag becomes true, and each registered listener receives true.

The simplest alternative is to drop the flag and ask the manager on every read. The getters take no context, though, so either their signatures change, which breaks every caller, or a manager has to be stored anyway. It would also only cure half the problem: a page that is already laid out would still have no way to learn that it should adapt. Another option is to sprinkle more refresh calls through the app, but no caller knows when the switch happens. The platform does, so I let it tell us.

The platform offers two separate callbacks on AccessibilityManager, one for accessibility as a whole and one for touch exploration. The flag needs both conditions, so listening to only one is not enough. If accessibility stays on for some other service and only touch exploration is turned off, the first callback has nothing to report, while the flag must drop from true to false. StateWatcher therefore implements both interfaces and reacts in the same way to either.

I ignore the boolean that each callback carries, since it describes only its own half. Passing touch exploration's value straight through would mean trusting one half alone. Instead, both callbacks call updateState with the watched manager, which evaluates the same expression the refresh uses. There is then a single definition of what counts as a screen reader being on.

Turning the reader on will usually fire both callbacks, and listeners should hear about it once. updateState compares the fresh value with the stored one and returns early when they match. If both halves are already true by the time the first callback arrives, that one moves the flag from false to true and notifies, and the second finds true already stored and stops. If the halves arrive apart, the first read still gives false, equal to what is stored, and only the second read notifies. Either way there is one call per actual switch.

Watching starts inside refreshAccessibility because that is the one entry point that receives a context, and the app already goes through it. No caller has to learn a new setup step. I register before reading, so a switch that falls between the two steps still produces a callback; in the opposite order, it could slip through unnoticed. Until the first refresh nothing is watched and the flag is false, exactly as its initial value says.

Repeated refreshes need care. If each one registered again, some platform versions could probably call the same watcher several times, and the registrations would pile up. watchState leaves things alone when the manager is the one already watched. When it is a different object, it unregisters the old watcher from both callbacks before installing a new one. With no manager at all, it changes nothing about the watching, and updateState stores false, which keeps the rule in the existing comment.

The refresh is handed an activity, so I want to be sure nothing static keeps that activity alive. The watcher holds only the manager, never the context. The manager is probably one object per process and independent of the activity, but that is worth checking on the oldest platform version the app supports. Listeners are a different matter: the set holds them strongly, so a page that registers has to unregister when it goes away, and the comment on addScreenReaderListener says so.

As for threads, the volatile flag already allows a refresh on one thread and a read on another, and I keep that. Reading the manager and storing the result now happen under the class lock, so an older reading cannot overwrite a newer one when a refresh and a callback coincide. The listeners are called after the lock is released; a listener that does slow work or calls back into these helpers then blocks nobody. The system's callbacks arrive on the main thread by default, while a change found by refreshAccessibility is announced on whichever thread called it, and the interface comment states both.

I keep the listeners in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may remove itself while it is being told without disturbing the iteration. Registering does not call the listener at once with the present value. A page that wants the starting value can ask the getter, and a call arriving during registration would be easy to mistake for a real switch. The first refresh can still notify, if a listener registered beforehand and the reader turns out to be on, since the known state then goes from false to true.

For existing callers the signatures stay as they are, and so does the value right after a refresh. The one difference they notice is the one being asked for: the getters can now give a new answer between two refreshes. Code that reads the state twice during one operation could in theory see two values, though a second refresh could already cause that. The comments at the top of the source, on the flag, on refreshAccessibility and on the getter all describe the old limit, so they have to change with it.

A test should use a manager whose two answers can be set and whose registered callbacks can be fired by hand. It should pin down that a refresh with both answers true gives true, that switching touch exploration off and firing its callback gives false with exactly one notification, and that firing the other callback afterwards adds none. It should also check that two refreshes with the same manager register only once, that a removed listener hears nothing more, and that accessibility on with touch exploration off still counts as no screen reader. Because the state is static, each test has to start by refreshing into a known value.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant wrappers over View and AccessibilityManager calls. The screen-reader state is
- * cached in a volatile flag that refreshAccessibility sets and every getter reads, so it is only
- * as current as the last refresh. Traversal order is built by pointing each view at the id before
+ * cached in a volatile flag that every getter reads. refreshAccessibility sets it, and from the
+ * first refresh on it also follows the changes the system reports; registered listeners are told
+ * of each switch. Traversal order is built by pointing each view at the id before
  * it, with ids looked up under a root.
  */
 package app.ui.utils.accessibility;
@@ -16,8 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Screen-reader helpers: whether one is on (read by refreshAccessibility), which views it sees,
+ * Screen-reader helpers: whether one is on (read by refreshAccessibility and followed from then
+ * on), who is told when that changes, which views it sees,
  * their descriptions, the order it visits them in, and where its focus goes.
  */
 public final class AccessibilityUtils {
@@ -38,22 +43,71 @@
 		}
 	}
 
-	/**
-	 * Volatile so a value written by a refresh on one thread is seen by reads on another; false
-	 * until the first refresh.
+	/** Told when the screen reader is switched on or off. */
+	public interface ScreenReaderListener {
+		/**
+		 * The getters already return the new value. Called on the main thread for a change the
+		 * system reports, and on the calling thread for one that refreshAccessibility finds.
+		 */
+		void onScreenReaderChanged(boolean enabled);
+	}
+
+	/**
+	 * Volatile so a value written by a refresh or a system callback on one thread is seen by reads
+	 * on another; false until the first refresh.
 	 */
 	private static volatile boolean screenReaderEnabled;
 
+	/** Copied on write, so a listener may remove itself while it is being told. */
+	private static final Set<ScreenReaderListener> screenReaderListeners = new CopyOnWriteArraySet<>();
+
+	/** Null until a refresh finds a manager; used only under the class lock. */
+	private static StateWatcher stateWatcher;
+
 	private AccessibilityUtils() {}
 
-	/** Reads again whether a screen reader (touch exploration) is on. */
+	/**
+	 * Reads again whether a screen reader (touch exploration) is on, and keeps following it from
+	 * then on. Listeners are told if the state is not the one last known.
+	 */
 	public static void refreshAccessibility(@NonNull Context context) {
 		final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		// Needs both accessibility and touch exploration on; with no manager the flag is false.
-		screenReaderEnabled = manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
-	}
-
-	/** As of the last refreshAccessibility. */
+		// Watching starts before the read, so a switch made in between is not missed.
+		watchState(manager);
+		updateState(manager);
+	}
+
+	/** Does nothing for a manager that is already watched, so refreshes do not pile up watchers. */
+	private static synchronized void watchState(@Nullable AccessibilityManager manager) {
+		if (manager == null || (stateWatcher != null && stateWatcher.manager == manager)) {
+			return;
+		}
+		if (stateWatcher != null) {
+			stateWatcher.manager.removeAccessibilityStateChangeListener(stateWatcher);
+			stateWatcher.manager.removeTouchExplorationStateChangeListener(stateWatcher);
+		}
+		stateWatcher = new StateWatcher(manager);
+		manager.addAccessibilityStateChangeListener(stateWatcher);
+		manager.addTouchExplorationStateChangeListener(stateWatcher);
+	}
+
+	private static void updateState(@Nullable AccessibilityManager manager) {
+		final boolean enabled;
+		synchronized (AccessibilityUtils.class) {
+			// Needs both accessibility and touch exploration on; with no manager the flag is false.
+			enabled = manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+			if (enabled == screenReaderEnabled) {
+				return;
+			}
+			screenReaderEnabled = enabled;
+		}
+		// Outside the lock, so a slow listener holds up no other thread.
+		for (ScreenReaderListener listener : screenReaderListeners) {
+			listener.onScreenReaderChanged(enabled);
+		}
+	}
+
+	/** As of the last refreshAccessibility or the last change the system reported after it. */
 	public static boolean isScreenReaderEnabled() {
 		return screenReaderEnabled;
 	}
@@ -64,6 +118,18 @@
 
 	public static boolean isEnabled() {
 		return isScreenReaderEnabled();
+	}
+
+	/**
+	 * The listener is told of later switches, not of the present state, and is held until it is
+	 * removed. Adding it twice has no further effect.
+	 */
+	public static void addScreenReaderListener(@NonNull ScreenReaderListener listener) {
+		screenReaderListeners.add(listener);
+	}
+
+	public static void removeScreenReaderListener(@NonNull ScreenReaderListener listener) {
+		screenReaderListeners.remove(listener);
 	}
 
 	/**
@@ -158,4 +224,25 @@
 			view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
 		}
 	}
+
+	/** Reads the whole state again when the system reports a change to either half of it. */
+	private static final class StateWatcher implements AccessibilityManager.AccessibilityStateChangeListener,
+			AccessibilityManager.TouchExplorationStateChangeListener {
+
+		final AccessibilityManager manager;
+
+		StateWatcher(AccessibilityManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			updateState(manager);
+		}
+
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled) {
+			updateState(manager);
+		}
+	}
 }
